The all-groups list can only grow. Pull-to-refresh is switched off and onRefresh does nothing, so there is no way to reload the list without leaving the screen. The "more" flag from the server is parsed into isMore but never used. After the last page, the load-more footer stays visible and every pull sends another request past the end. A refresh could also overlap a load-more and mix pages.

Users should be able to pull down to reload the first page, replacing what is shown. The footer should disappear once the server reports no more groups, and only one page request should run at a time.

Today the list view is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and a comment says only loading more is available. onRefresh has an empty body. The only way groups enter the list is through lastdata. onCreateView calls it with "0" and "10" after clearing groupList, and onLoadMore calls it with the current list size as the offset. In its success callback, lastdata parses "more" and "group" from the "data" object, sets isMore and appends glist to groupList. It then notifies the adapter and stops the load-more footer.

isMore is written in every success callback but read nowhere, so the footer behaves the same whether the server says there is more or not. Suppose 20 groups are loaded and the server answers the next request with 5 groups and more "false". The list becomes 25 and isMore turns false, but the footer is still enabled. The next pull sends begin "25" and limit "10" again, and nothing ever hides the footer. There is also an unused onLoad helper that stops both refresh and load-more and sets the refresh time to "刚刚". That helper is the natural finishing step for a screen that refreshes.

I want three outcomes: a pull-to-refresh that reloads from offset zero and replaces the list, a footer that follows the server's "more" flag, and no overlapping requests. All three live in lastdata and the two listener methods, so I keep the work there.

For the refresh, lastdata gets a third parameter, a final boolean that says whether the returned page replaces the current contents or is appended. I considered calling groupList.clear() in onRefresh before sending the request. That would empty the list on screen while the request runs, and a failed refresh would leave the user with nothing. Instead, the clear happens inside onSuccess, and only when glist is not null. A refresh that fails or returns unparsable data keeps the old groups. A refresh that returns an empty but valid array does clear the list, which is correct. onCreateView passes true. Its existing groupList.clear() stays, so a recreated view still starts empty before the first answer arrives. onLoadMore passes false and keeps the offset paging.

For the footer, the success path calls mListView.setPullLoadEnable(isMore) after isMore is updated. The list view already uses this call in setupView. When more is "false" the footer goes away. A later refresh whose answer has more "true", or has no "more" key, sets it true again and the footer comes back. The rule that only the exact string "false" turns isMore off stays unchanged. onLoadMore also returns early when isMore is false and stops the footer, in case the view still fires the callback.

For overlap I add an isLoading field. lastdata sets it to true when it starts and both callbacks set it back to false. onRefresh and onLoadMore check it first. If a request is in flight they only stop their own indicator and return. Without this, a refresh and a load-more could run together. The load-more's page, requested at the old offset, could then be appended after the refresh has replaced the list with the first page, duplicating or skipping groups. onCreateView calls lastdata directly without the guard, so a recreated view always requests its first page. Its callback resets the flag when it finishes.

When the request finishes successfully, the success path calls onLoad instead of only stopLoadMore, so a pull-down header is stopped as well and shows "刚刚". On failure onLoad is wrong, because it would claim a fresh update. The failure path therefore calls stopRefresh and stopLoadMore directly and leaves isMore and groupList alone, as today. The comment there and the comment about missing keys in the success path have to say this, including that a refresh with a missing key replaces nothing.

Some comments become false and need fixing. The setupView comment about onRefresh being empty goes and the call becomes setPullRefreshEnable(true). The class comment that says pull-to-refresh is off, and that pages are always appended, has to describe the refresh and the footer behaviour. The older request methods initListView and lastInitView are not called from the listeners. They keep their own behaviour and I leave them alone.

Here is an example of the refresh. With 30 groups shown today, pulling down does nothing because refresh is disabled. With the change, the pull sends begin "0" and limit "10". If the answer holds 10 groups with more "true", groupList becomes exactly those 10. The footer stays enabled, and the next load-more asks for begin "10", which stays consistent with offset paging. For the end-of-list case from above, the list becomes 25 and isMore false, and the footer is hidden. Any stray onLoadMore returns without a request, where today it would send begin "25" again.

The fragment is only constructed with its no-argument constructor elsewhere in the program, and nothing outside calls lastdata, so the new parameter and field change nothing for outside code. The request parameters, the action name and the parsing of "data", "more" and "group" stay exactly as they are, so the server protocol is untouched.

A test should pin down four things with a stubbed response. A refresh response replaces rather than appends. A load-more response appends at the size-based offset. A "more" of "false" disables the footer and makes onLoadMore send nothing. A second onLoadMore or onRefresh while a request is pending sends no second request. It should also check that a failed refresh leaves the previous groups in place and stops both indicators.

@@ -1,10 +1,13 @@
 /*
- * Lists all groups page by page in an XListView, with pull-to-load-more enabled and
- * pull-to-refresh off. onCreateView reads login values from the "LoginPref" preferences, clears
- * groupList and loads the first page with begin "0" and limit "10". onLoadMore asks for the next
- * page, starting at the current list size. lastdata sends allgroup.action through HttpRestClient
- * and parses the "group" array with fastjson into Group objects. It appends them to the shared
- * groupList that the adapter was built on and updates isMore from the "more" flag.
+ * Lists all groups page by page in an XListView, with pull-to-load-more and pull-to-refresh
+ * enabled. onCreateView reads login values from the "LoginPref" preferences, clears groupList and
+ * loads the first page with begin "0" and limit "10". onRefresh reloads that first page and
+ * replaces the list with it; onLoadMore asks for the next page, starting at the current list
+ * size, as long as the server has not reported that there is nothing more. Only one page request
+ * runs at a time. lastdata sends allgroup.action through HttpRestClient and parses the "group"
+ * array with fastjson into Group objects. It appends them to, or replaces the contents of, the
+ * shared groupList that the adapter was built on, updates isMore from the "more" flag and shows the
+ * load-more footer only while isMore is true.
  */
 package com.garmenia.luoduoduo.ui.group;
 
@@ -50,6 +53,8 @@
 	private PreferenceUtils preferences;
 	// 是否还有更多内容
 	private boolean isMore = true;
+	// Set while a lastdata request is in flight, so refresh and load-more do not overlap.
+	private boolean isLoading = false;
 	/**
 	 * The adapter is created once over this same list object, so pages are appended here and shown
 	 * with notifyDataSetChanged instead of a new adapter.
@@ -86,7 +91,7 @@
 		token = preferences.getString("token", "");
 		setupView(view);
 		groupList.clear();
-		lastdata("0", "10");
+		lastdata("0", "10", true);
 		return view;
 	}
 
@@ -100,8 +105,8 @@
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		// Only loading more is available; onRefresh is empty.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the list.
+		mListView.setPullRefreshEnable(true);
 		adapter = new GroupListAdapter(groupList, getActivity());
 		mListView.setAdapter(adapter);
 	}
@@ -186,14 +191,24 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if(isLoading){
+			mListView.stopRefresh();
+			return;
+		}
+		// The first page replaces the current contents once it arrives; until then the old
+		// groups stay visible.
+		lastdata("0", "10", true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading || !isMore){
+			mListView.stopLoadMore();
+			return;
+		}
 		// Paging is offset-based: with 20 groups loaded, the next call asks for begin "20" and
 		// limit "10".
-		lastdata(String.valueOf(groupList.size()),"10");
+		lastdata(String.valueOf(groupList.size()),"10", false);
 	}
 	
 	final Runnable mUpdateResults = new Runnable() {
@@ -221,7 +236,12 @@
 	};
 	
 	
-	private void lastdata(String begainId,String limit){
+	/**
+	 * Requests one page of groups. With replace set, a successfully parsed page takes the place of
+	 * the current list; otherwise it is appended.
+	 */
+	private void lastdata(String begainId,String limit,final boolean replace){
+		isLoading = true;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
 		requestParams.put("begin", begainId);
@@ -241,8 +261,8 @@
 				String more = null;
 				ArrayList<Group> glist = null;
 				// If a key is missing, the JSONException is caught and printed. more then stays
-				// null, so isMore becomes true, and glist stays null, so nothing is appended, but
-				// the footer is still stopped.
+				// null, so isMore becomes true, and glist stays null, so nothing is appended or
+				// replaced, but the refresh header and footer are still stopped.
 				try {
 					data = response.getJSONObject("data");
 					more = data.getString("more");
@@ -256,15 +276,24 @@
 					isMore=true;
 				}
 				if(glist!=null){
+					if(replace){
+						groupList.clear();
+					}
 					groupList.addAll(glist);
 				}
+				isLoading = false;
+				// The footer is offered only while the server says there are more groups.
+				mListView.setPullLoadEnable(isMore);
 				adapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
-				// On failure only the footer is stopped; isMore and groupList keep their values.
+				// On failure only the refresh header and footer are stopped; isMore and groupList
+				// keep their values.
+				isLoading = false;
+				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
 
